The transfer screen can leave more than once. When a transfer ends with little time left on the countdown, the result page waits a second. Tapping the cancel button in that second saves the records again, tells the other device to stop, and opens the result page twice. An end-of-transfer callback that arrives after a cancel repeats the save and the opening in the same way. Sending and receiving should each save once and open one result page, whichever of finish or cancel comes first. Extras, the wait and the cancel command otherwise stay as they are.

The screen has two ways out, and neither knows about the other. One is onFinish in the listeners that receiveData and sendData pass to TransferManager. The other is the click callback on tv_commit. Both call TransferRecordManager.saveRecords(mList), both start a result activity and both call finish(). Nothing records that one of them has already started, so they can both run for the same transfer.

The easiest overlap to reach is the deliberate wait. After onFinish saves the records, openResultDelayed checks needTime <= 3 and, if that holds, posts openResult with a delay of 1000 milliseconds. During that second the screen is still in front and tv_commit is still live. A user who taps it runs the whole cancel path, and the posted Runnable still fires afterwards, because nothing removes it or tells it that the screen is closing.

Take a send where needTime is 2 when onFinish arrives, and a tap 400 milliseconds later. Today onFinish saves the records and schedules openResult. The tap then saves them a second time, sends command 4 to receiveIp, starts SendResultActivity and finishes the screen. About 600 milliseconds later the Runnable starts SendResultActivity again, so the user has two result pages stacked and must go back through both. With the new code the tap finds that the exit is already claimed and returns. The result is one save, no command 4 and one SendResultActivity at the end of the second.

The opposite order matters too. Suppose needTime is 10 on the receiving side and the user cancels. The click callback saves, sends command 4 and opens ReceiveResultActivity. If onFinish is still delivered after that, the present code saves again and, because 10 is greater than 3, opens a second ReceiveResultActivity at once. Whether TransferManager really delivers onFinish after a cancel still has to be checked, but the listener offers no protection against it. With the new code the late callback returns before it touches the records.

The second saveRecords call is probably the more lasting harm, since a duplicate page can be dismissed but a stored record stays. Whether saveRecords appends or overwrites is something I still have to check. In either case the right rule for this screen is one save per transfer, holding the progress at the moment it ended or was cancelled.

So I want a single claim on leaving, which the first exit takes and every later one fails to take. I add isLeaving and let both onFinish callbacks and the cancel click try to set it before they do anything else. Whoever sets it carries on with the save and the navigation. Everyone else returns without side effects, which means that a late cancel does not send command 4 either. That is correct, because the transfer it would stop has already ended.

The claim has to work across threads. The existing comment in receiveData says that records are saved on the callback's thread before the switch to the UI thread, whereas the click presumably arrives on the UI thread. With a plain Boolean, both could read false before either writes true. An AtomicBoolean with compareAndSet(false, true) closes that gap in one step, and the only cost is an import from the standard library.

I considered moving all of onFinish inside runOnUiThread, which would make a plain Boolean safe. That would also move saveRecords for a completed transfer onto the UI thread, and the current code takes care to keep it off that thread. The cancel path does call it from the click, but I see no reason to spread that pattern. Claiming first and saving on the same thread as before changes less.

Another option is to disable tv_commit when onFinish arrives, or to remove the posted Runnable when cancel is tapped. Disabling the button covers only the first order, and only after the UI thread has handled the change. Removing the Runnable still leaves the second save and the needless command 4, and it does nothing for a callback that comes after a cancel. One shared claim covers both orders with the same check.

The guard alone would leave the navigation copied in many places. The receive listener spells out the same intent in openResultDelayed and again in openResult, the send listener does likewise, and the click callback contains both versions once more. I fold these into one openResult and one openResultDelayed on the activity, and openResult picks the target from isSend. The click callback already chooses its page that way, so this rule is not new here. It also means that a later change to the exit has one place to go.

The extras have to survive that merge exactly. ReceiveResultActivity must still get "isHaveContact" with the value of isHaveContact, and SendResultActivity must still get none. ReceiveResourceActivity starts this screen with "isSend" set to false, so it must keep ending on ReceiveResultActivity. Each listener is created for one direction, so choosing by isSend should give the same page as the hard-coded class did, provided that isSend does not change while the transfer runs. It is a public var, so I should confirm that nothing assigns it later.

The timing stays the same. The threshold is still needTime <= 3, so a value of 3 waits for 1000 milliseconds and a value of 4 opens the page at once. Keeping the name openResultDelayed also means that any remark elsewhere that refers to it should stay true. The comment above initListeners does need a sentence, because a tap on the button can now have no effect.

One consequence deserves thought: a tap that loses the race gives no visible response. I think that is acceptable, because the only moments when this can happen are while the finished records are being saved and during the short wait, and the result page follows by itself. The claim belongs to the activity instance, so a new transfer screen starts with it unset. It does not cover leaving the screen by any other route, which behaves as it does now.

A test should drive the listener and the button in both orders. With needTime at 2, calling onFinish and then tapping tv_commit should give one saveRecords call, no command 4 and one result activity after the second has passed. Tapping first and calling onFinish afterwards should give one save, one command 4 and one result activity. Both cases are worth running for each value of isSend, with a check that "isHaveContact" is present only on the receiving side. A plain finish at needTime 3 and at 4 would pin the boundary of the wait.

@@ -29,6 +29,7 @@
 import com.dalvarix.replacement.assistant.ui.common.SendResultActivity
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ClickUtils
 import unnamed.CommandListener
 import unnamed.DataManager
@@ -93,6 +94,12 @@
      * Flat list of every item to send, rebuilt from scratch on each sendData call.
      */
     var allDataList = mutableListOf<DataInfoBean>()
+
+    /**
+     * Claimed by whichever comes first, the end of the transfer or the cancel button; the other
+     * one is then ignored. It is atomic because onFinish claims it on the callback's thread.
+     */
+    private val isLeaving = AtomicBoolean(false)
 
     override fun initData() {
         setupSendingList()
@@ -333,43 +340,14 @@
             }
 
             override fun onFinish() {
+                // A cancel has already saved the records and opened the result.
+                if (!isLeaving.compareAndSet(false, true)) return
                 // Records are saved on the callback's thread before switching to the UI thread to
                 // navigate.
                 TransferRecordManager.saveRecords(mList)
                 runOnUiThread {
                     openResultDelayed()
                 }
-            }
-
-            // With 3 seconds or fewer left on the countdown, it waits one second before opening
-            // the result. Otherwise it opens at once. Both paths build the same intent and finish
-            // this screen.
-            private fun openResultDelayed() {
-                if (needTime <= 3) {
-                    Handler().postDelayed(
-                        Runnable {
-                            openResult()
-                        }, 1000
-                    )
-                } else {
-                    startActivity(
-                        Intent(
-                            this@TransmitActivity,
-                            ReceiveResultActivity::class.java
-                        ).putExtra("isHaveContact", isHaveContact)
-                    )
-                    finish()
-                }
-            }
-
-            private fun openResult() {
-                startActivity(
-                    Intent(
-                        this@TransmitActivity,
-                        ReceiveResultActivity::class.java
-                    ).putExtra("isHaveContact", isHaveContact)
-                )
-                finish()
             }
         })
     }
@@ -426,29 +404,11 @@
             }
 
             override fun onFinish() {
+                if (!isLeaving.compareAndSet(false, true)) return
                 TransferRecordManager.saveRecords(mList)
                 runOnUiThread {
                     openResultDelayed()
                 }
-            }
-
-            // Uses the same three-second threshold and one-second delay as the receive path.
-            private fun openResultDelayed() {
-                if (needTime <= 3) {
-                    Handler().postDelayed(
-                        Runnable {
-                            openResult()
-                        }, 1000
-                    )
-                } else {
-                    startActivity(Intent(this@TransmitActivity, SendResultActivity::class.java))
-                    finish()
-                }
-            }
-
-            private fun openResult() {
-                startActivity(Intent(this@TransmitActivity, SendResultActivity::class.java))
-                finish()
             }
         })
     }
@@ -477,6 +437,38 @@
     }
 
     /**
+     * With 3 seconds or fewer left on the countdown, it waits one second before opening the
+     * result. Otherwise it opens at once. Only called by the exit that claimed isLeaving.
+     */
+    private fun openResultDelayed() {
+        if (needTime <= 3) {
+            Handler().postDelayed(
+                Runnable {
+                    openResult()
+                }, 1000
+            )
+        } else {
+            openResult()
+        }
+    }
+
+    /**
+     * Opens the result page for the current direction and finishes this screen. Only the receive
+     * page gets the "isHaveContact" extra.
+     */
+    private fun openResult() {
+        if (isSend) {
+            startActivity(Intent(this, SendResultActivity::class.java))
+        } else {
+            startActivity(
+                Intent(this, ReceiveResultActivity::class.java)
+                    .putExtra("isHaveContact", isHaveContact)
+            )
+        }
+        finish()
+    }
+
+    /**
      * Reads the mode and totals. getStringExtra(...).toString() turns a missing "receiveIp" into
      * the text "null".
      */
@@ -492,32 +484,19 @@
 
     /**
      * The commit button acts as cancel. Whatever progress the rows hold is saved first, then
-     * command 4 is sent, and the screen opens the result page for the current direction.
+     * command 4 is sent, and the screen opens the result page for the current direction. A tap
+     * does nothing once the transfer has ended, because the result page is already on its way.
      */
     private fun initListeners() {
         ClickUtils.setOnClick(
             findViewById(R.id.tv_commit), object : ClickUtils.OnClickCallback {
                 override fun onClick() {
+                    if (!isLeaving.compareAndSet(false, true)) return
                     TransferRecordManager.saveRecords(mList)
                     // The command goes to the other device: the receiver when sending, else the
                     // sender whose address the scanned bean holds.
                     TransferManager.sendCommand(this@TransmitActivity, if (isSend) receiveIp else DataManager.getErCodeBean()!!.ipadress, 4)
-                    if (isSend) {
-                        startActivity(
-                            Intent(
-                                this@TransmitActivity,
-                                SendResultActivity::class.java
-                            )
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                this@TransmitActivity,
-                                ReceiveResultActivity::class.java
-                            ).putExtra("isHaveContact", isHaveContact)
-                        )
-                    }
-                    finish()
+                    openResult()
                 }
             });
         // The close icon only hides the tip panel. The transfer keeps running.
